The purchase progress bar on finished-task rows, and in the parent-task popup, is drawn on the wrong scale. The text beside it reads "X人购买 剩余Y件" (X bought, Y left), so the bar should show X out of X+Y. Today that only happens when the two counts are equal. With 30 bought and 10 left the bar is completely full, and with 10 bought and 30 left it shows a third instead of a quarter. The bar in the rows and in the popup should both match the numbers printed next to it.

The list rows and the parent-task popup both size their ProgressBar from two counts, represent_success_limit and diff_limit. The label next to the bar prints the first as the number of buyers and the second as the number of units remaining, so the total is their sum.

Both bars use the same three-way branch. When success is larger, max is set to success and progress to success, so the bar is always full. When diff is larger, max is diff and progress is success. Only when the two are equal is max the sum. That means the scale jumps between cases.

Two examples show the error. With 30 bought and 10 left, the bar currently shows 30/30, full, although a quarter of the units are still unsold. With 10 bought and 30 left it shows 10/30, about 33%, although the real share is 10/40, 25%. With 20 and 20 it shows 20/40, half full, which happens to be right. The comments above both branches describe these scales accurately. They document the mistake; they do not justify it.

The fix is to always use success + diff as max and success as progress. Then 30/10 becomes 30/40, three quarters full. 10/30 becomes 10/40, a quarter. 20/20 stays 20/40. 0/0 gives max 0 and progress 0, which is what the equal branch produces today, so an empty task still draws an empty bar.

The identical logic appears twice: once in convert and once at the end of showPopupWindow. So I'll move it into a single private helper that takes the ProgressBar and the two counts, and have both places call it. I could simply repair each branch where it is, but then the same rule would live in two copies, and that duplication is how the popup came to share the bug with the rows. The helper is private and is reached from the anonymous CommonAdapter through the enclosing instance, so nothing outside the fragment changes.

The counts are passed straight to setMax and setProgress, so they are probably plain ints, and the helper can take int parameters. I'll call setMax before setProgress, as the present code does, so the progress is never clamped against an old, smaller max left over from a recycled row. If diff were ever negative, the sum would be smaller than success. ProgressBar clamps progress to max, so the bar would just show full; I don't need a special case for that.

The comments above the two old branches become false once the behaviour changes. I'll replace them with a short note at each call site, and put a doc comment on the helper that states the rule with one worked example. The label text, the state labels, and the extras sent to DaiyanXqActivity ("yiwanc", "cha", "success_limit", "diff_limit") stay as they are, because they carry the raw counts rather than the bar's scale. The fragment is still created with its no-argument constructor by the tab host, and that is unaffected.

A test should bind rows with 30/10, 10/30, 20/20 and 0/0 and check max and progress: 40/30, 40/10, 40/20 and 0/0. The popup should give the same pairs for the same ZongRwRes data.

@@ -83,20 +83,8 @@
             @Override
             public void convert(ViewHolder holder, final DyddRes.DataBean item) {
                 ProgressBar progressBar = holder.getView(R.id.progress_bar_healthy);
-                    // The bar's max is the larger of the two counts, and the bar's progress is the
-                    // success count. For example, 30 vs 10 gives 30/30 and 10 vs 30 gives 10/30.
-                    // When the counts are equal the max is their sum, so 20 vs 20 gives 20/40,
-                    // half full.
-                    if (item.getRepresent_success_limit()>item.getDiff_limit()){
-                        progressBar.setMax(item.getRepresent_success_limit());
-                        progressBar.setProgress(item.getRepresent_success_limit());
-                    }else if (item.getRepresent_success_limit()<item.getDiff_limit()){
-                        progressBar.setMax(item.getDiff_limit());
-                        progressBar.setProgress(item.getRepresent_success_limit());
-                    }else if (item.getRepresent_success_limit()==item.getDiff_limit()){
-                        progressBar.setMax(item.getDiff_limit()+item.getRepresent_success_limit());
-                        progressBar.setProgress(item.getRepresent_success_limit());
-                    }
+                // The bar shows bought units out of bought plus remaining units.
+                setBuyProgress(progressBar, item.getRepresent_success_limit(), item.getDiff_limit());
                 holder.setText(R.id.dianpu,item.getStore_name());
                 holder.setImageGlide(getContext(),item.getRepresent_goods_image(),R.id.img);
                 holder.setText(R.id.name,item.getRepresent_goods_name());
@@ -250,6 +238,16 @@
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
         },500);
+    }
+
+    /**
+     * Scales the bar to bought plus remaining units and fills it with the bought units, so 30
+     * bought with 10 left shows 30/40 and 10 bought with 30 left shows 10/40. With no units at
+     * all the bar stays empty.
+     */
+    private void setBuyProgress(ProgressBar progressBar, int success, int diff) {
+        progressBar.setMax(success + diff);
+        progressBar.setProgress(success);
     }
 
     /**
@@ -312,18 +310,8 @@
         TextView wanc = contentView.findViewById(R.id.goumaide);
         wanc.setText(res.getData().getRepresent_success_limit()+"人购买   剩余"+res.getData().getDiff_limit()+"件");
         ProgressBar progressBar = contentView.findViewById(R.id.progress_bar_healthy);
-        // Same scale rule as the list rows: max is the larger count, or their sum when the counts
-        // are equal.
-        if (res.getData().getRepresent_success_limit()>res.getData().getDiff_limit()){
-            progressBar.setMax(res.getData().getRepresent_success_limit());
-            progressBar.setProgress(res.getData().getRepresent_success_limit());
-        }else if (res.getData().getRepresent_success_limit()<res.getData().getDiff_limit()){
-            progressBar.setMax(res.getData().getDiff_limit());
-            progressBar.setProgress(res.getData().getRepresent_success_limit());
-        }else if (res.getData().getRepresent_success_limit()==res.getData().getDiff_limit()){
-            progressBar.setMax(res.getData().getDiff_limit()+res.getData().getRepresent_success_limit());
-            progressBar.setProgress(res.getData().getRepresent_success_limit());
-        }
+        // Same scale rule as the list rows: bought units out of bought plus remaining units.
+        setBuyProgress(progressBar, res.getData().getRepresent_success_limit(), res.getData().getDiff_limit());
     }
 
     @Override
